A transfer-money entry fails to decode when its JSON leaves out a key for a nullable value, such as `pill`, `badge`, `warning_disclaimer` or `disclaimer`. The same happens when a standard disclaimer has no `link_text` or `link`. Under default `Json` settings only an explicit null is accepted, so one absent optional key can cost the user the whole list. An absent key should read as null for all six values, and code that constructs these objects may leave them out too. Keys for non-null values must stay required, and encoded JSON must keep its explicit nulls.

The nullable properties of `Item` are `disclaimer`, `warningDisclaimer`, `pill` and `badge`, and those of `Standard` are `linkText` and `link`. All six have a nullable type but no default value. In kotlinx.serialization these are two separate matters. The question mark says that null is a legal value, while a default value says that the key may be absent. As declared now, every one of these keys is required, and the generated deserializer throws a `MissingFieldException` when one is not there.

That is true under the default `Json` configuration, where `explicitNulls` is true. If the application's `Json` instance sets `explicitNulls = false`, the decoder already treats a missing nullable key as null. I still have to check how that instance is configured. Even so, the classes should not depend on a setting made elsewhere, because any other `Json` instance that decodes them would bring the failure back.

The failure is out of proportion to its cause. These entries are elements of a list, and a `MissingFieldException` in one element aborts the decoding of everything that encloses it. An entry with no pill to show would therefore probably take all the other accounts down with it. The types show that null is a normal state for these values, so the code that receives them already has to cope with it.

Take an entry with a value for every key except `pill`, which is absent. Under the present declarations decoding throws a `MissingFieldException` that names `pill`. If the same entry carries `"pill": null`, it decodes and `pill` is null. With a default of null on the property, both inputs give an equal `Item`.

The disclaimer has the same gap one level down. Consider an object with `"display_type": "STANDARD"`, `"icon": "info"` and `"error_message": "Limit reached"`, with its other required keys present but neither `link_text` nor `link`. Today this throws for the two missing keys, and the entry that holds the disclaimer fails with it. Afterwards it decodes to a `Standard` whose `message` is "Limit reached" and whose `linkText` and `link` are both null. A disclaimer without a link is quite a natural message, so fixing only the properties of `Item` would leave half of the problem in place.

The remedy is to give each of the six properties the default `null`. The program already follows this pattern, since `RequestMoneyDTO` declares its own `ItemBadge` property as nullable with a null default. I considered relying on `explicitNulls = false` instead, but that setting applies to everything the `Json` instance handles, and it also drops nulls from the output. A custom serializer for `Item` would be far more code for something the library expresses with a default.

A plain default has one side effect that I want to avoid. With `encodeDefaults` at its normal value of false, a property that equals its default is left out of the encoded JSON. Today a null `link` is written as `"link":null`, and with only the default added it would disappear from the output. `DisclaimerNavType` holds a serializer for `Disclaimer`, so disclaimers are probably encoded to pass through navigation, and I do not want that text to change as a by-product of a decoding fix.

For that reason each of the six properties also gets `@EncodeDefault`. Its default mode always writes the property, whatever `encodeDefaults` says, which is how a property without a default is treated today. If an instance has `explicitNulls = false`, nulls are still omitted, again as they are now. A `Standard` with a null `linkText` therefore encodes to `"link_text":null` both before and after the change.

`EncodeDefault` needs an import and is marked as experimental API in the serialization library. `JsonClassDiscriminator`, which is imported already, carries the same marker, so the module either opts in or accepts the warning today. I see no new build requirement here, provided that the library version is recent enough to contain the annotation, which it probably is.

The strictness of the other keys matters as much as the new tolerance. `uuid`, `name`, `amount` and `account` are non-null and have no sensible substitute, so an entry without one of them should still fail. The same holds for `icon` and `error_message` in a disclaimer. Inventing an empty message, or guessing whether a transfer is allowed, would be worse than an error. I state this in the comments, so that nobody later extends the defaults to every property for the sake of uniformity.

A missing `badge` and an incomplete `badge` are also different cases. Without the key, the entry simply has no badge, and `TransferAccountInfo` already accepts a nullable one. If the key is present, its value still goes through the serializer of `ItemBadge` unchanged, so the default does not hide a malformed badge. In the same way, a `disclaimer` object that is present but broken still raises an error and does not turn into null.

For Kotlin callers the change is compatible at source level. The order and types of the constructor parameters stay the same, so positional and named calls both compile as before. The visible difference is that the six arguments become optional when an `Item` or a `Standard` is built by hand. That carries a small risk, because the compiler no longer points out a forgotten disclaimer, so the comment on `Item` asks such code to pass the values it has.

Tests should use a `Json` instance with default settings, because a lenient one would hide the problem. One case should decode an `Item` without all four optional keys and compare it with the result for explicit nulls. Another should decode a `Standard` through the `Disclaimer` serializer without its link keys. A third should remove `uuid` and expect a `MissingFieldException`. The last should encode a `Standard` with null link values and check that `link_text` and `link` both appear as null, which pins down the role of `@EncodeDefault`.

@@ -3,6 +3,11 @@
  * Each Item may carry a Disclaimer and an ItemBadge, and the Disclaimer's concrete class is picked
  * by the "display_type" field. ItemBadge is also a hand-written Parcelable, so its write and read
  * steps must keep the same field order.
+ *
+ * A nullable property of Item or Disclaimer.Standard is optional in the JSON: a null value and a
+ * missing key both decode to null. With the default Json settings a nullable type alone does not
+ * allow the key to be missing, so each of these properties also needs "= null". EncodeDefault goes
+ * with it, because a property that equals its default would otherwise be left out when encoding.
  */
 package me.greenlight.movemoney.v3.transfer
 
@@ -11,6 +16,7 @@
 
 import androidx.annotation.Keep
 
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -33,6 +39,10 @@
 
         /**
          * A "display_type" value of "STANDARD" decodes into this class.
+         *
+         * Only "link_text" and "link" are optional. The keys "style", "allows_transfer", "icon" and
+         * "error_message" must be present, so a disclaimer that does not say whether a transfer is
+         * allowed fails to decode instead of being read with a guessed answer.
          */
         @SerialName("STANDARD")
         @Serializable
@@ -43,15 +53,30 @@
             val icon: String,
             @SerialName("error_message")
             val message: String,
+            /**
+             * Null when "link_text" is null or missing.
+             */
+            @EncodeDefault
             @SerialName("link_text")
-            val linkText: String?,
-            val link: String?
+            val linkText: String? = null,
+            /**
+             * Null when "link" is null or missing.
+             */
+            @EncodeDefault
+            val link: String? = null
         ) : Disclaimer
     }
 
 
     /**
      * Item DTO
+     *
+     * The nullable properties are optional in the JSON: an entry without the key decodes to the same
+     * Item as an entry with an explicit null. Every other key is required, and an entry that lacks
+     * one of them fails to decode.
+     *
+     * The null defaults exist for decoding. Code that builds an Item itself should still pass the
+     * disclaimer, warning, pill and badge it has, because the compiler does not ask for them.
      */
     @Keep
     @Serializable
@@ -60,10 +85,23 @@
         val instrumentId: String,
         val holdings: String,
         val status: String,
-        val disclaimer: Disclaimer?,
+        /**
+         * Null when the entry has no disclaimer. A disclaimer that is present but malformed is still
+         * an error and does not become null.
+         */
+        @EncodeDefault
+        val disclaimer: Disclaimer? = null,
+        /**
+         * Null when "warning_disclaimer" is null or missing.
+         */
+        @EncodeDefault
         @SerialName("warning_disclaimer")
-        val warningDisclaimer: String?,
-        val pill: String?,
+        val warningDisclaimer: String? = null,
+        /**
+         * Null when "pill" is null or missing.
+         */
+        @EncodeDefault
+        val pill: String? = null,
         val uuid: String,
         val name: String,
         val icon: String,
@@ -73,7 +111,11 @@
         val subtitleColor: String,
         @SerialName("secondary_subtitle")
         val secondarySubtitle: String,
-        val badge: ItemBadge?,
+        /**
+         * Null when the entry has no badge. A badge that is present must be complete.
+         */
+        @EncodeDefault
+        val badge: ItemBadge? = null,
         val amount: Amount,
         val account: AccountDto,
     )
